Downloads measure themselves against the wrong Content-Length. Because the length is read as an int, any file of 2 GiB or more is reported to the progress listener with a total of -1, as if the server had sent no length at all, so large downloads show no meaningful progress. The declared length is also never compared with what actually arrived. If the body stream ends early, the operation flushes the partial data and reports success. Large files should report their real size, and a download that stops short of its declared length should fail with an IOException rather than pass as complete.

Right now readResponse takes its total from connection.getContentLength(), widens it to a long and passes it to the progress listener after every block. getContentLength returns an int, and for a header value above Integer.MAX_VALUE it returns -1. The code already uses -1 to mean "no length was sent". The result is that a 3 GiB download with Content-Length 3221225472 reports (8192, -1), then (16384, -1) and so on. The listener cannot tell a huge known-size file from a chunked response of unknown size, even though the server stated the size exactly.

The second weakness sits in the same method. The loop runs until read stops returning a positive count. Then the output stream is flushed and the method returns null, and nothing compares done with total. If the stream ends cleanly but early, for example because a proxy or server closes the body short, a 20000-byte file that stops after 12000 bytes is treated as a finished download. canRetry returns false, so the caller gets no retry either. It gets a success and a truncated file. Both problems come from not taking the declared length seriously, so I am treating them as one fix.

For the first problem I could use getContentLengthLong. It only exists on newer platform levels, though, and this client probably runs on older Android versions as well. Reading the header directly with getHeaderField("Content-Length") and Long.parseLong works everywhere and keeps every byte of the value. I will put that in a small private static helper. It keeps the existing contract for a missing header or an unparseable value, which give -1 exactly as getContentLength did, and a negative value, which getContentLength passed through unchanged, now gives -1 as well. Callers that already handle -1 see nothing new except for bodies of 2 GiB and more, where they now get the real size.

For the second problem the question is when the comparison is valid. Content-Length counts bytes on the wire. If the response has a content encoding such as gzip and the connection decodes it transparently, the number of bytes read from getInputStream can legitimately differ from the header. I only check the count when the content encoding is absent or "identity". That judgement goes in a second private helper that reads getContentEncoding. When no length was declared (total is -1), there is nothing to check and the behaviour stays as it is today.

The check goes after the flush and inside the try, so the finally block still closes the input quietly. I compare with != rather than < because receiving more bytes than declared also means the body does not match its header. That case is unlikely, since the stack normally stops at the declared length, but it is just as wrong. On a mismatch I throw an IOException whose message names both counts. readResponse already declares IOException, so no signatures change, and the existing caller constructs the operation exactly as before. The partial bytes stay in the caller's output stream, as they would after any other mid-stream IOException. The operation still flushes and never closes that stream, and what to do with the partial data remains the caller's decision.

Here are the two examples under the new lines. A 3 GiB identity-encoded body with Content-Length 3221225472 now reports (8192, 3221225472) after its first full 8192-byte block and completes normally when done reaches that value. A 20000-byte declared body whose stream ends after 12000 bytes now flushes those 12000 bytes and throws "Download ended after 12000 of 20000 bytes", where before it returned null. A response without Content-Length still reports (done, -1) and still succeeds however many bytes arrive. A gzip-encoded response still reports the header value as total but is not length-checked.

Some edge cases. A Content-Length of 0 gives total 0, the loop never writes, done is 0 and no exception is thrown. Whitespace around the header value is trimmed before parsing. A garbage value such as "abc" falls back to -1, just as getContentLength would.

The comments need to follow the code. The file header and the class javadoc currently describe the copy as running to the end of the input with no mention of failure, so they should say that a short body is an error. The comment above the total, which blames only a missing header for -1, has to explain the long parsing and when the count cannot be checked.

A test should pin down four things with a stubbed connection: a Content-Length above Integer.MAX_VALUE reaches the listener unchanged; a body shorter than its declared length raises IOException after the partial bytes are written and flushed; a body with no length header still completes; and a body with a gzip content encoding and a differing byte count is not rejected.

@@ -2,7 +2,9 @@
  * Downloads a resource with a GET and streams its bytes into an OutputStream supplied by the
  * caller, in blocks of a configurable size. prepare adds nothing because the request has no body.
  * readResponse copies until the input stream reports its end, and after each block it calls the
- * progress listener with the running total. Retrying is switched off for this operation.
+ * progress listener with the running total. When the server declares a length for an unencoded
+ * body, a stream that ends with a different byte count is an IOException rather than a success.
+ * Retrying is switched off for this operation.
  */
 package com.amazon.clouddrive.internal;
 
@@ -19,7 +21,8 @@
 
 /**
  * A GET that copies the answer's bytes into an output stream, reporting progress against the
- * Content-Length. The output stream is flushed, not closed.
+ * Content-Length, read as a long so files of 2 GiB and more keep their size. A body that does not
+ * match its declared length fails. The output stream is flushed, not closed.
  */
 public class DownloadFileOperation extends AbstractCloudDriveOperation<Void> {
     private final ProgressListener mProgressListener;
@@ -52,9 +55,11 @@
 
     @Override
     Void readResponse(final HttpURLConnection connection) throws IOException {
-        // getContentLength gives -1 when the server sends no length, and that -1 is then passed to
-        // the listener as the total.
-        final long total = connection.getContentLength();
+        // The header is read as a long because getContentLength returns an int and gives -1 for
+        // bodies of 2 GiB and more. When the server sends no length, -1 is passed to the listener
+        // as the total and the copied byte count cannot be checked.
+        final long total = getDeclaredLength(connection);
+        final boolean checkLength = total >= 0 && isIdentityEncoded(connection);
         final InputStream in = connection.getInputStream();
         try {
             final byte[] buffer = new byte[mBlockSize];
@@ -70,10 +75,40 @@
                 }
             }
             mOutputStream.flush();
+            // A stream that ends early must not pass as a finished download.
+            if (checkLength && done != total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
         } finally {
             // The input is closed even when a write to the output stream fails.
             Closer.closeQuietly(in);
         }
         return null;
     }
+
+    /**
+     * Reads the Content-Length header as a long, so lengths of 2 GiB and more are kept. Gives -1
+     * when the header is missing or is not a non-negative number.
+     */
+    private static long getDeclaredLength(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The declared length counts the bytes on the wire, so it only matches what is read when the
+     * body carries no content encoding.
+     */
+    private static boolean isIdentityEncoded(final HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding.trim());
+    }
 }
